When a user declines an incoming call from the notification, the decline request is only queued. The receiver then returns and the call service is stopped, so Android is free to kill the process before the request goes out, and the caller keeps ringing. The incoming-call notification can also stay on screen, for example when the server answers successfully with a body that isn't JSON. The system should keep the app alive for a declined call until the request ends, within a safe time limit. The notifications should be cleared once, however the decline ends, and a later answer should not clear them again.

The decline path hands its work to something that outlives the receiver. declineCall builds a StringRequest and adds it to the queue held by Application. The existing comments say that the request completes after onReceive has returned, and that the service stop and dialog close happen before the server answers. Nothing in this path tells Android that work is still pending.

That matters because a process is protected while it runs a receiver or a foreground service, and both protections end here at almost the same moment. The cancel branch calls stopService on HeadsUpNotificationService straight after declineCall, and onReceive returns soon afterwards. If the app has no activity open, which is probably the usual case for a call answered from a notification, the process becomes a cached one. Android may then kill it while the POST is still waiting or in flight.

The second weakness is in the success listener. It constructs JSONObject(response) before it calls cancelAll, and both calls sit in the same try block. A body that does not parse therefore jumps to the catch, and the notifications stay. The error listener has no such gap, because it cancels unconditionally. So a successful answer can clean up less than a failed one does, which is hard to defend.

Both problems come from the same omission: the decline has no defined end. What I want is one object that represents an unfinished decline and one operation that ends it. Every way the request can end should lead to that operation, and the operation should clear the notifications and tell Android that the receiver is done.

For the first half, BroadcastReceiver already offers goAsync(). It returns a PendingResult, and the broadcast counts as active until finish() is called on it. It has to be called while onReceive is still on the stack, and that holds here because declineCall is called synchronously from the click handling. I take it just after the queue lookup, so a failing cast to Application cannot leave an open broadcast behind.

The code itself suggests another way, which is to move the stopService call into the response listeners so that the foreground service keeps the process alive. I decide against it. The service probably owns the ringing notification, so the user would tap decline and still see the call until the server replies. The header also says that onReceive stops the service in any case, so two places would have to change. A scheduled background job would survive even more, but it brings in a new component for a request that is only useful in the next few seconds.

An open broadcast must not stay open indefinitely, because Android treats a receiver that takes too long as not responding, and the documented allowance is around ten seconds. Volley's default policy is a 2500 ms timeout with one retry at a doubled timeout. Connecting and reading are timed separately, so a bad network can exceed that allowance. I therefore set a limit of 8 seconds, after which the hold is released whether or not the server has answered. The limit also covers a request that is cancelled on the queue, since Volley then calls neither listener.

With a time limit there are two possible finishers, and PendingResult.finish() throws an IllegalStateException when it is called twice. Release therefore has to work exactly once. Volley normally delivers on the main thread, where the timeout also runs, but that depends on how Application builds its queue, and I would have to check that. An AtomicBoolean with compareAndSet costs nothing and makes the thread irrelevant. The first caller wins, removes the pending timeout, clears the notifications and finishes the broadcast.

Putting cancelAll behind the same guard has a visible consequence, and I think it is the right one. Suppose the server answers after 9 seconds. Today cancelAll runs at that moment, provided the process is still alive, and it would also remove the notification of a second call that has arrived in the meantime. With the hold, the notifications are cleared at 8 seconds, and the answer at 9 seconds only writes its log text.

A concrete success body shows the other difference. With the body OK, the present listener throws a JSONException in the JSONObject constructor, prints the stack trace and never reaches cancelAll. In the new listener the same exception is caught and printed in the same way, but release() stands after the try block, so the notifications are cleared and the broadcast is finished.

With the body {"status":1}, parsing succeeds and the message key is missing. The present code cancels first and then fails in getString, so the user already sees the right result. The new code fails in getString, prints the trace and then releases, so the notifications are cleared there too. A body such as {"message":"declined"} logs the same text as before and then releases. I release last on purpose, because the process loses its protection once finish() is called.

The error listener keeps its log text and replaces its own cancelAll with release(). In the timeout case I clear the notifications as well, since the process may be killed right afterwards and no later answer could then do it. I use the application context for the hold, because it can outlive the receiver's own context by several seconds.

The callers need nothing new. MyFirebaseMessagingService and HeadsUpNotificationService both build an explicit Intent for this receiver, and its name, the action values and the extras stay as they are. The answer path never takes a hold, so the broadcast still ends when onReceive returns. The comments that describe the old ending, in the header, in the cancel branch and above the listeners, have to change, because they would otherwise be false.

A test should pin the end of a decline rather than its wording. It should check that a JSON body, the body OK and a network error each clear the notifications and finish the broadcast once. It should also check that an unanswered request is released after 8 seconds, and that an answer arriving after that neither throws nor calls cancelAll again. Robolectric's control over the main looper suits the timed cases, if the project already uses it; otherwise a device with a slow test server would do.

@@ -3,8 +3,10 @@
  * notification bundle, then lets performClickAction either open AudioCallActivity or
  * VideoCallActivity to answer, or decline the call. After that it closes system dialogs and stops
  * HeadsUpNotificationService. Declining stores the call type in the callType field and queues a
- * Volley POST whose getParams reads that field when the request runs. Both outcomes of that
- * request cancel all notifications, except when a success body is not JSON.
+ * Volley POST whose getParams reads that field when the request runs. The broadcast is held open
+ * with goAsync until that request ends or a time limit passes, so that the process is not killed
+ * while the decline is under way. However the decline ends, all notifications are cancelled once
+ * and the broadcast is finished.
  */
 package com.demo.datingapp.twiliosetup
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
@@ -27,6 +31,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -113,8 +118,9 @@
             }
             AppDebugLog.print("call type : $callType")
             AppDebugLog.print("caller_member_id : " + data["caller_member_id"])
-            // declineCall only queues the request, so the service stop and dialog close below
-            // happen before the server answers.
+            // declineCall queues the request and holds the broadcast open for it. The service stop
+            // and dialog close below still happen before the server answers; from then on only the
+            // held broadcast keeps the process alive.
             declineCall(data["caller_member_id"].toString(), context)
 
             context!!.stopService(Intent(context, HeadsUpNotificationService::class.java))
@@ -126,24 +132,25 @@
         // The one queue that Application holds; the request completes after onReceive has returned.
         val queue = (context!!.applicationContext as Application).requestQueue
 
-        // On success the body is parsed before cancelAll, so a non-JSON body skips cancelling; a
-        // missing message key throws only after cancelAll.
+        // goAsync only works while onReceive is still running, which is the case here because
+        // declineCall is called synchronously from it.
+        val hold = DeclineHold(context.applicationContext, goAsync())
+
+        // The body is only needed for the log, so a non-JSON body or a missing message key does
+        // not keep the hold from being released.
         val listener = Response.Listener<String> { response ->
             try {
                 val obj = JSONObject(response)
-                val manager = context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                manager.cancelAll()
                 AppDebugLog.print("call decline from service : " + obj.getString("message"))
-
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-        }
-        // A network or HTTP error also cancels all notifications and logs the error text.
+            hold.release()
+        }
+        // A network or HTTP error logs the error text and ends the decline in the same way.
         val errorListener = Response.ErrorListener { error ->
-            val manager = context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.cancelAll()
             AppDebugLog.print("call decline from service : " + error.localizedMessage)
+            hold.release()
         }
 
         //our custom volley request
@@ -171,4 +178,44 @@
         }
         queue.add(stringRequest)
     }
+
+    /**
+     * Keeps the broadcast of one declined call open from construction until release is called or
+     * HOLD_MILLIS pass, whichever comes first.
+     */
+    private class DeclineHold(
+        private val context: Context,
+        private val pendingResult: BroadcastReceiver.PendingResult?
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val released = AtomicBoolean(false)
+        private val timeout = Runnable {
+            AppDebugLog.print("call decline from service : no answer in time")
+            release()
+        }
+
+        init {
+            handler.postDelayed(timeout, HOLD_MILLIS)
+        }
+
+        /**
+         * Cancels all notifications and finishes the broadcast. Only the first call has an effect,
+         * because finishing a broadcast twice throws and a late answer must not clear the
+         * notification of a newer call.
+         */
+        fun release() {
+            if (!released.compareAndSet(false, true)) {
+                return
+            }
+            handler.removeCallbacks(timeout)
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancelAll()
+            pendingResult?.finish()
+        }
+
+        private companion object {
+            // Stays below the roughly ten seconds Android allows a receiver to take.
+            const val HOLD_MILLIS = 8000L
+        }
+    }
 }
